When this function object runs NavHost or DateInputContent again, it always passes the same changed flags, however the call was composed the first time. NavHost is told that its modifier is static even when it is not, and nothing else known about the arguments of either call is carried over. A repeated call should describe its arguments the way the call it repeats did, so that the composable makes the same comparisons both times. Whoever creates the object must be able to supply those flags. Existing constructor calls must compile unchanged and keep the flags they get today.

Each branch of `invoke` ends in a composable call whose last argument is a fixed number run through `Updater.updateChangedFlags`. Branch 0 passes 49 to `SQLite.NavHost`, and branch 1 passes 1 to `DateInputKt.DateInputContent`. Neither constructor takes anything that describes the state of the arguments, because `marker` only tells the two constructors apart. The object therefore repeats a call without knowing what that call said about its parameters.

The number 49 is not neutral. In the Compose encoding, bit 0 forces execution, and each parameter then gets three bits, where 0 means uncertain and 3 means static. 49 is 1 plus 48, and 48 is the static value in the group of the second parameter, which is `modifier`. The constructor, however, accepts any `Modifier?`, so that claim holds only when the call being repeated passed a static modifier. The value 1 in branch 1 errs in the other direction: it treats every date input argument as uncertain, even if the first call knew better.

This matters because a composable body uses these bits to decide whether to compare a parameter through the composer, and such a comparison occupies a slot in the composition. If the first call compares `modifier` and the repeated call does not, or the reverse, the two passes can read the slots out of step. The static claim can also be handed on to child composables, which then skip a comparison they need. I infer this from the Compose calling convention. Whether either callee is affected today depends on its body and on the flags its callers use, which still has to be checked.

I want the object to capture the flags of the call it repeats, just as it captures the arguments. Replacing 49 with 1 looks simpler, but it only exchanges one fixed assumption for another, and it would be wrong for a call that did pass a static modifier. Forwarding the incoming `flags` is wrong as well, since that value belongs to the invocation of this function object and says nothing about the eight captured arguments. Reusing `marker` is tempting because it is already an `Int`, but callers may pass any number there, and reading meaning into it could change their behaviour silently.

So each constructor gets a further parameter, `changed`, placed after `marker` and given a default. The default is 48 for the navigation host and 0 for the date input, and the value is kept in a `changedFlags` property. `invoke` sets the force bit itself with `changedFlags or 1`, so a caller passes the flags exactly as its own call had them. A caller that already has bit 0 set gets the same result.

Suppose a navigation host call has an uncertain modifier and a static alignment. Its flags are 384, the static value in the third parameter's group. Today the argument to `updateChangedFlags` is 49, which calls the modifier static and the alignment uncertain, so both are wrong. With `changed` set to 384, the argument is 385, which describes both correctly. For a date input call whose `yearRange` is static, the flags are 3072. Today the argument is 1, and it becomes 3073.

Existing constructor calls leave `changed` out, so they still produce 48 or 1, which is 49, and 0 or 1, which is 1. They keep the present assumptions until they supply their own flags, so the call sites that know their flags should be changed to pass them. Both calls have eight parameters, which fit in one `Int` at three bits each, so no second flags value is needed. The comments that describe a constant, or call the marker the trailing `Int`, have to change too.

A test should construct both variants without `changed` and check that `changedFlags` is 48 and 0. It should then pass 384 and 3072 and check that each value is kept. A composition test is worth having for a modifier that changes between passes: it should recompose the host through this object and confirm that remembered state survives.

@@ -3,7 +3,8 @@
  * constructor built it. Each constructor stores its eight captured arguments in the shared generic
  * slots and fixes `variant`. `invoke` then casts the slots back to their types and passes them,
  * with the composer cast to ComposerImpl, to either the navigation host or the date input content.
- * Both branches pass a constant changed-flags value rather than the incoming `flags`.
+ * Both branches pass the changed flags captured by the constructor, with the force bit set, rather
+ * than the incoming `flags`.
  */
 package androidx.navigation.compose
 
@@ -64,7 +65,15 @@
     val seventh: Any?
     val eighth: Any?
 
-    // The trailing Int only tells the constructors apart.
+    /**
+     * Changed flags of the composable call that this object repeats. Bit 0 is the force bit, and
+     * each parameter of the call then takes three bits, in the parameter order of the callee.
+     * `invoke` sets the force bit itself, so it need not be set here.
+     */
+    val changedFlags: Int
+
+    // `marker` only tells the constructors apart. `changed` holds the flags of the NavHost call
+    // being repeated; the default of 48 marks `modifier` as static and the rest as uncertain.
     constructor(
         navHostController: NavHostController?,
         modifier: Modifier?,
@@ -74,7 +83,8 @@
         exitTransition: Function1<*, *>?,
         popEnterTransition: Function1<*, *>?,
         popExitTransition: Function1<*, *>?,
-        marker: Int
+        marker: Int,
+        changed: Int = 48
     ) {
         // Slots are filled in parameter order: `first` holds the controller and `eighth` the
         // pop-exit transition, matching the reads in branch 0 of `invoke`.
@@ -87,9 +97,11 @@
         sixth = exitTransition
         seventh = popEnterTransition
         eighth = popExitTransition
+        changedFlags = changed
     }
 
-    // The trailing Int only tells the constructors apart.
+    // `marker` only tells the constructors apart. `changed` holds the flags of the date input call
+    // being repeated; the default of 0 marks every parameter as uncertain.
     constructor(
         selectedDate: Long?,
         onDateChange: Function1<*, *>?,
@@ -99,7 +111,8 @@
         selectableDates: `DatePickerDefaults$AllDates$1`?,
         colors: DatePickerColors?,
         focusRequester: FocusRequester?,
-        marker: Int
+        marker: Int,
+        changed: Int = 0
     ) {
         // The slot order here differs from the parameter order: `onDateChange` goes into `fourth`,
         // and `calendarModel` and `yearRange` go into `second` and `third`. Branch 1 of `invoke`
@@ -113,6 +126,7 @@
         sixth = selectableDates
         seventh = colors
         eighth = focusRequester
+        changedFlags = changed
     }
 
     /**
@@ -138,10 +152,9 @@
                 // This cast throws if `flags` is not an Int. Its value is not forwarded to the
                 // call below.
                 flags as Int
-                // The changed flags come from a fixed argument to `Updater.updateChangedFlags`, so
-                // the callee gets the same flags on every recomposition, whatever the caller
-                // passed.
-                SQLite.NavHost(navHostController, modifier2, alignment, builder, enterTransition, exitTransition, popEnterTransition, popExitTransition, composerImpl, Updater.updateChangedFlags(49))
+                // The callee must see its parameters described as in the call being repeated, or it
+                // would compare a different set of them. The force bit makes it run regardless.
+                SQLite.NavHost(navHostController, modifier2, alignment, builder, enterTransition, exitTransition, popEnterTransition, popExitTransition, composerImpl, Updater.updateChangedFlags(changedFlags or 1))
             }
             1 -> {
                 // The selected date is kept boxed as a nullable Long, so no date selected is
@@ -156,9 +169,9 @@
                 val focusRequester = eighth as FocusRequester?
                 val composerImpl2 = composer as ComposerImpl
                 flags as Int
-                // As in branch 0, the flags come from a constant through
-                // `Updater.updateChangedFlags`, not from the incoming `flags`.
-                DateInputKt.DateInputContent(l, onDateChange, calendarModel, intRange, formatter, selectableDates, colors, focusRequester, composerImpl2, Updater.updateChangedFlags(1))
+                // As in branch 0, the flags are the captured ones plus the force bit, not the
+                // incoming `flags`.
+                DateInputKt.DateInputContent(l, onDateChange, calendarModel, intRange, formatter, selectableDates, colors, focusRequester, composerImpl2, Updater.updateChangedFlags(changedFlags or 1))
             }
         }
         // Both branches run their call only for its composition effects, so the function always
